The multiple-choice dialog carries more code than its behaviour needs. The window feature is requested twice, the selection button's visibility is set in three separate spots, two private fields are stored and never read, and the confirm click reaches the close step only by falling through a switch case. This makes the dialog easy to break when someone touches the click handling or the visibility rules. Please simplify it so each of these is expressed once and reads plainly. Nothing a caller or user notices should change: same callbacks, same button visibility, same closing behaviour.

The dialog does a small job, but several of its steps are written in a roundabout way. The constructor asks for FEATURE_NO_TITLE twice in a row before setting the content view. It then returns early for party role "1" from inside a try block, and otherwise picks between two setVisibility calls. Later, setOptionList has a third setVisibility call for the read-only case. None of this is wrong in its results, so my task is to make it shorter without moving any outcome.

The click handler is the part I care about most. The case for btnMCQSelection loops over the options, calls back with the first selected one, and breaks. That break leaves only the loop, not the switch, so control runs on into the ivRemoveImage case and dismisses. The design works, but it depends on a missing break that a tidy-minded reader could easily add. Doing so would leave the dialog open after a confirmed choice, and only a comment warns against it.

What the handler really says is that the selection button reports first, and then the dialog closes for either button. So I write exactly that: if the id is btnMCQSelection, report the selected option, then call dismiss. The loop moves into a private method, where a plain return ends the search and cannot be confused with a switch break. I considered keeping the switch and giving each case its own dismiss and break, but that would repeat the closing step in order to remove a fall-through.

One difference in form deserves a check. The switch ignores any id other than its two cases, whereas the new handler dismisses for anything that reaches it. The init code registers this listener on btnMCQSelection and ivRemoveImage, the same two ids, so a tap cannot arrive with a third. Code elsewhere calling onClick by hand with another view is improbable for a dialog like this, and the callers I know of only construct it and call setOptionList.

Take a concrete case. With position 4 and options A unselected, B selected and C selected, a tap on the selection button today calls callBack with 4 and B, leaves the loop, and falls through to dismiss. Under the new handler the helper calls back with 4 and B, returns, and dismiss follows. If none of the three is selected, both forms make no callback and still close. A tap on the remove icon closes without a callback in both.

Failure order matters too. If the callback throws today, the exception leaves the switch before dismiss and lands in the catch that prints the stack trace, so the dialog stays open. I therefore put no try block in the new helper. The exception travels out of it into the same catch in onClick, and dismiss is skipped just as before. Catching inside the helper would quietly start closing the dialog after a failed callback.

For visibility, a single small method taking a boolean is enough to hold the choice between VISIBLE and GONE. The constructor passes it the combined doctor-or-associate and member-edits condition, but only when the role is not "1". With role "1" the button keeps what the layout gives it, both before and after. With another role, a doctor and edits disallowed, the present code takes the else branch and sets GONE; the new code passes false and also sets GONE. The && still evaluates in the same order, so member edits are only consulted when the first check is true.

It is tempting to go further and fold the read-only flag into one rule that recomputes everything whenever options are loaded. I decide against that. The comment on setOptionList says that false leaves the existing visibility alone, so a dialog loaded first with true and then with false keeps its button hidden. Recomputing would make the button reappear for a doctor with edits allowed. I keep the guard in setOptionList and only route its hiding through the shared method.

The remaining items are leftovers. The question and isReadOnly fields are assigned in setOptionList, while the title, the adapter and the visibility check all use the parameters directly, so the private copies serve nobody. The position field stays because the callback needs it. The second window feature request repeats the first with the same argument before any content is set. LinearLayoutManager built from a context alone is already vertical, so setting the orientation restates the default and the local variable can go.

No signature changes, so the exercise, habits, nutrition and vitals adapters keep compiling and pass the same four arguments to setOptionList. A test should pin the handler: first selected option with its position, one callback at most, closing with and without a selection, and staying open when the callback throws. For visibility it should cover role "1", a permitted doctor, a refused one, and a read-only load followed by an editable one.

@@ -39,16 +39,13 @@
     private MCQOptionListAdapter mcqOptionListAdapter;
     private ImageView ivRemoveImage;
     private CallBack callBack;
-    private boolean isReadOnly;
     private int position;
-    private String question;
 
     public MCQDialogBox(@NonNull Context context, CallBack callBack) {
         super(context);
 
         try {
 
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.mcq_option_dialog);
 
@@ -58,13 +55,8 @@
             // For party role "1" the button keeps whatever visibility the layout gives it;
             // otherwise it is visible only for a doctor or associate when member edits are
             // allowed.
-            if ("1".equalsIgnoreCase(Config.getPartyRole())) {
-                return;
-            }
-            if (Util.isDoctorOrAssociate() && Config.isMemberEditsAllowed()) {
-                btnMCQSelection.setVisibility(View.VISIBLE);
-            } else {
-                btnMCQSelection.setVisibility(View.GONE);
+            if (!"1".equalsIgnoreCase(Config.getPartyRole())) {
+                setSelectionVisible(Util.isDoctorOrAssociate() && Config.isMemberEditsAllowed());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,9 +72,7 @@
             ivRemoveImage = findViewById(R.id.ivRemoveImage);
             btnMCQSelection = findViewById(R.id.btnMCQSelection);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvMCQList.setLayoutManager(linearLayoutManager);
+            rvMCQList.setLayoutManager(new LinearLayoutManager(context));
 
             btnMCQSelection.setOnClickListener(this);
             ivRemoveImage.setOnClickListener(this);
@@ -99,26 +89,30 @@
     public void onClick(View view) {
 
         try {
-            switch (view.getId()) {
-                case R.id.btnMCQSelection:
-                    // Report the first selected option, then close like the remove button
-                    for (McqOptionsDao dao : mcqOptionList) {
-                        // If no option is selected, the callback is never called, but the dialog
-                        // still closes.
-                        if (dao.isSelected) {
-                            callBack.callBack(position, dao);
-                            break;
-                        }
-
-                    }
-                // Reached both by a tap on the remove icon and by falling through from the
-                // selection button.
-                case R.id.ivRemoveImage:
-                    dismiss();
+            if (view.getId() == R.id.btnMCQSelection) {
+                reportFirstSelectedOption();
             }
+            // The selection button and the remove icon both close the dialog.
+            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * If no option is selected, the callback is never called.
+     */
+    private void reportFirstSelectedOption() {
+        for (McqOptionsDao dao : mcqOptionList) {
+            if (dao.isSelected) {
+                callBack.callBack(position, dao);
+                return;
+            }
+        }
+    }
+
+    private void setSelectionVisible(boolean visible) {
+        btnMCQSelection.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,9 +122,7 @@
     public void setOptionList(int position, String question, boolean isReadOnly, ArrayList<McqOptionsDao> mcqOptionList) {
         try {
             this.position = position;
-            this.question = question;
             this.mcqOptionList.clear();
-            this.isReadOnly = isReadOnly;
             this.mcqOptionList.addAll(mcqOptionList);
             mcqOptionListAdapter.setIsReadOnly(isReadOnly);
             mcqOptionListAdapter.notifyDataSetChanged();
@@ -138,7 +130,7 @@
             if (txtMcqTitle != null)
                 txtMcqTitle.setText(question);
             if (isReadOnly) {
-                btnMCQSelection.setVisibility(View.GONE);
+                setSelectionVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
